The order filter screen remembers the last search for each mode and brings it back on the next visit, but nothing in its view model lets the user take a value away again. This hurts most in journey mode: after one search with both cities, a later search for "any departure to this arrival" still sends the old departure. The user should be able to clear the first side, the second side or both in every mode, and a cleared side should stay empty on the next visit. The layout also needs to know when a side has something to clear. Other modes' saved values must stay.

The view model keeps what the user searched for. In journey mode a search writes each named city to AppPreferences with its airport code, and setData brings such values back when the screen opens. In the date modes setData loads the saved range into initStartTime and initStopTime. The fields and saved values are only ever filled, and no command here empties them.

The journey case shows why this is more than a missing convenience. The search copies startThreecode and stopThreeCode into the request without looking at the city names, so the codes decide what is searched. The start field is public and a screen could set it to an empty string itself, but startThreecode is private and would keep its old value. The user would see a blank departure and still get orders filtered by the old one.

Take a saved journey from Beijing with code PEK to Shanghai with code SHA. The user now wants every trip that ends in Shanghai. Under the present lines the best a screen can do is blank the start text, and the search still sets departure to "PEK" and arrival to "SHA". With the start side cleared properly, the name is empty, startThreecode is null, and the search sends a null departure with arrival "SHA".

A null departure is not a new kind of request. The comment beside the copy already says that a side never chosen is sent as null, which is what a first search with only one city produces. Clearing brings the side back to that known state, so I invent no new meaning for the receiver or the server. I only widen that comment so that it covers a cleared side too.

I want clearing per side, plus a way to clear both at once. A single clear for the whole form would make the user pick the arrival again just to drop the departure, and one-sided journeys are the strongest reason for the feature. Two private methods, clearStart and clearStop, do the work, and three commands call them. The commands follow the same BindingCommand and BindingAction pattern as the existing click commands, so a layout can bind them in the usual way.

Each method branches on selectType in the same order as the rest of the class: flight time, order time, and everything else as a journey. That keeps the clearing limited to the mode on screen. Someone who clears the order date range probably does not expect the remembered flight dates or cities to vanish, and those sit under separate saves that the branch never reaches.

The saved value has to go at the moment of clearing and cannot wait for the next search. In the date modes a search with an empty side is refused with a toast before anything is stored, so a cleared date could never be persisted that way. In journey mode an empty side is skipped when saving, so the old city would come back on the next visit. Saving immediately handles both cases with one rule.

For the stored form I use an empty string. setData already checks the length of the saved flight times and falls back to an empty initial value when it is zero, so no reading code has to change and no new key or format is needed. The cities are read by the same convention, and I add a remark to setData saying that a cleared side lands there. I do not write a JSON object with empty members, because that would look like a saved city without a name.

In the date modes there is more to reset than the displayed text. With a saved flight start of 2024-03-01, setData puts that value in initStartTime, and it would remain there if only start were emptied. After clearing, start, startTime and initStartTime are all "" and so is the saved value. UserOrderSelectFragment probably seeds its date picker from these fields, so leaving one of them stale could bring the old date back during the same visit.

I deliberately leave mTicketOrderSearchReq alone while clearing. The same instance is posted on every search, so a receiver may still hold it and use it to load more results. Nulling its fields when the user taps clear would change an active filter before any new search is made, and backing out of the screen would not undo it. The next successful search writes the current mode's fields anyway.

The layout also needs to know whether a clear control makes sense. I add two observable booleans, startClearable and stopClearable, that depend on start and stop and compute their answer from the current text. A plain boolean set inside the clear methods would miss values arriving from a picked city, from setData or from the screen itself. With the dependency, every change to the text field notifies whoever watches the flag. They must be declared after start and stop, because the constructor needs those objects.

Nothing existing changes for callers. The generated binding class reads start, stop, the tips, the hints and the four current commands by name, and all of those keep their names and types. Until a layout binds the new commands the screen behaves as it does today, so adding the controls to the layout is a separate follow-up. The flags follow the displayed text, so a saved date that the screen never shows would not light the control. Whether that can happen still has to be checked in the fragment.

A few edges are worth thinking through. Clearing a side that is already empty just writes an empty string again and is harmless. Clearing only the start date leaves the stop date in place, and the search then asks for a start date as it does for any blank one. Picking a city after clearing fills the name and the code together again, since clearing does not touch selectIndex or the bus subscription.

Tests should pin the journey case first: restore two cities, clear the start side, search, and expect a null departure, an unchanged arrival, and an empty start after a fresh setData. A second test should clear the flight range and check that both initial times are empty while the saved order range and cities survive. A third should watch startClearable turn true when start gets a value and false after clearing. It is also worth checking that clearing alone leaves the fields of a previously posted request as they were.

@@ -4,8 +4,10 @@
  * and labels for the current mode from values saved in AppPreferences. While registered, city
  * picks arrive over RxBus and fill the departure or arrival side named by selectIndex.
  * seekOnClickCommand checks the input, writes it into the shared TicketOrderSearchReq, saves it
- * for the next visit, posts the request on RxBus and finishes. selectType must be set before
- * setData runs and before a search is made.
+ * for the next visit, posts the request on RxBus and finishes. The clear commands empty one or
+ * both sides of the current mode together with their saved values, without posting a request.
+ * selectType must be set before setData runs, before a search is made and before a side is
+ * cleared.
  */
 package com.xc.tjhk.ui.mine.vm;
 
@@ -63,7 +65,8 @@
     public ObservableField<String> stop = new ObservableField<>("");
     /**
      * Airport codes that go with the shown city names; they are set from picked cities or restored
-     * from saved JSON, and sent as departure and arrival.
+     * from saved JSON, and sent as departure and arrival. Clearing a side in journey mode sets its
+     * code back to null.
      */
     private String startThreecode, stopThreeCode;
 
@@ -76,13 +79,34 @@
     public ObservableField<String> startHint = new ObservableField<>("");
     public ObservableField<String> stopHint = new ObservableField<>("");
 
+    /**
+     * True while the start side shows a value, so the layout can offer to clear it. It is computed
+     * from start and notifies whenever start changes, no matter who changed it.
+     */
+    public ObservableField<Boolean> startClearable = new ObservableField<Boolean>(start) {
+        @Override
+        public Boolean get() {
+            return !TextUtils.isEmpty(start.get());
+        }
+    };
+    /**
+     * The same for the stop side, computed from stop.
+     */
+    public ObservableField<Boolean> stopClearable = new ObservableField<Boolean>(stop) {
+        @Override
+        public Boolean get() {
+            return !TextUtils.isEmpty(stop.get());
+        }
+    };
+
     public String startTime = "";
     public String stopTime = "";
 
 
     /**
      * setData fills these from the saved range for the current date mode, or with "" when none is
-     * saved; journey mode leaves them as they are.
+     * saved; journey mode leaves them as they are. Clearing a side in a date mode empties its
+     * value here as well.
      */
     public String initStartTime = "";
     public String initStopTime = "";
@@ -167,8 +191,8 @@
                     jsonObject.put("threeCode", stopThreeCode);
                     AppPreferences.getInstance().saveFlightCityStop(jsonObject.toJSONString());
                 }
-                // The codes are copied whether or not a city was picked, so a side never chosen is
-                // sent as null.
+                // The codes are copied whether or not a city was picked, so a side never chosen,
+                // or cleared since, is sent as null.
                 mTicketOrderSearchReq.departure = startThreecode;
                 mTicketOrderSearchReq.arrival = stopThreeCode;
             }
@@ -184,6 +208,36 @@
     public BindingCommand finishOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+        }
+    });
+
+    /**
+     * Clears only the start side: the start date in the date modes, the departure city in journey
+     * mode. The screen stays open and no request is posted.
+     */
+    public BindingCommand clearStartOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearStart();
+        }
+    });
+    /**
+     * Clears only the stop side: the end date in the date modes, the arrival city in journey mode.
+     */
+    public BindingCommand clearStopOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearStop();
+        }
+    });
+    /**
+     * Clears both sides of the current mode.
+     */
+    public BindingCommand clearOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearStart();
+            clearStop();
         }
     });
     private Disposable mSubscriptionCity;
@@ -234,12 +288,55 @@
 
 
     /**
+     * Empties the start side of the current mode and its saved value, so the next visit opens
+     * without it; values saved for the other modes stay. mTicketOrderSearchReq is left alone,
+     * because receivers may still use the posted instance; the next search overwrites it.
+     */
+    private void clearStart() {
+        start.set("");
+        if (selectType == OrderSelectEnum.FlightTime.getIndex()) {
+            startTime = "";
+            initStartTime = "";
+            AppPreferences.getInstance().saveFlightTimeStart("");
+        } else if (selectType == OrderSelectEnum.OrderTime.getIndex()) {
+            startTime = "";
+            initStartTime = "";
+            AppPreferences.getInstance().saveOrderTimeStart("");
+        } else {
+            // The code must go with the name, or the next search would still send the old
+            // departure.
+            startThreecode = null;
+            AppPreferences.getInstance().saveFlightCityStart("");
+        }
+    }
+
+    /**
+     * The counterpart of clearStart for the stop side.
+     */
+    private void clearStop() {
+        stop.set("");
+        if (selectType == OrderSelectEnum.FlightTime.getIndex()) {
+            stopTime = "";
+            initStopTime = "";
+            AppPreferences.getInstance().saveFlightTimeStop("");
+        } else if (selectType == OrderSelectEnum.OrderTime.getIndex()) {
+            stopTime = "";
+            initStopTime = "";
+            AppPreferences.getInstance().saveOrderTimeStop("");
+        } else {
+            stopThreeCode = null;
+            AppPreferences.getInstance().saveFlightCityStop("");
+        }
+    }
+
+    /**
      * The restored values depend on selectType, so it must be set before this call.
      */
     public void setData() {
 
         if ((selectType == OrderSelectEnum.FlightTime.getIndex())) {
             // length() is called on the saved value, so the getter must return a non-null string.
+            // A cleared side is saved as "" and therefore counts as nothing saved, in every mode.
             if (AppPreferences.getInstance().getFlightTimeStart().length() > 0) {
                 initStartTime = AppPreferences.getInstance().getFlightTimeStart();
             } else {
